Picking two profiles for pairing is fragile. The selection is stored as list positions, so any change to the list has to throw it away. Deleting any profile, even one that was never checked, forgets both picks, and so does merely opening a profile for editing. The pair button then says the sexes differ even though two boxes probably still look checked. Checking only one profile gets the same misleading "different sexes" message. The selection should follow the chosen profiles themselves. It should survive edits and unrelated deletions, and it should explain clearly when fewer than two profiles are selected.

Today the fragment keeps the pairing selection in pdIndex, a raw ArrayList of adapter positions. The item listener adds pos when a box is checked and refuses a third check with a toast. On uncheck it strips every entry equal to pos. pd() later turns each stored position into a row with adapter.list.get(...) and fills boy or gril from that row's sex and sign.

Positions only mean something while the list keeps its order and length. That is why delData has to call pdIndex.clear(): once adapter.delList(id) removes a row, every later position points one row too far. editData clears the list as well, even though an edit moves nothing. The result is that any delete, and any time the edit form is opened, silently discards what the user chose. The adapter most likely leaves its checkboxes alone, since nothing here asks it to reset them. So the user sees two ticked profiles, presses the pair button, and gets "请选择不同性别进行匹配", which is simply wrong.

A concrete case shows the problem. Say the list holds row id 1 (sex "1"), id 2 (sex "2") and id 3 (sex "1"). The user checks positions 0 and 1, so pdIndex is [0, 1], then swipes row 3 away. Under the present lines pdIndex becomes empty, both boy and gril stay "", and the toast appears. Under the new lines the selection holds ids [1, 2]. Deleting id 3 leaves it untouched, so pd() finds both rows and opens the result screen with boy set to row 1's sign and gril set to row 2's sign.

The file already has a stable identity for a row: the Data id. The swipe-menu handler uses adapter.list.get(position).getId() for both edit and delete. editData loads by that id, and delData passes it to LitePal.delete and adapter.delList. So I store ids instead of positions. The field becomes a typed ArrayList<Integer> named pdIds with an updated comment. Since it is private, renaming it affects nothing outside the class. The item listener converts pos to an id at the moment of the click, while pos is still accurate.

I also considered keeping positions and shifting them down on delete. That would mean finding the deleted row's position, decrementing every larger entry, and dropping the deleted one. It would still break when adapter.list is replaced wholesale, which the save button does after an insert with LitePal.findAll. Ids need none of that bookkeeping, and they match how edit and delete already identify rows.

pd() now looks rows up by id with a small helper that scans adapter.list and returns the matching Data or null. A position lookup could never return a missing row. An id lookup can, if the list was rebuilt without that row, so pd() first prunes any id whose row is no longer in adapter.list. After pruning, every remaining id resolves, and the loop can read getSex() and getXz() straight from the found row. Because the row comes from the current list, a profile edited after being checked is paired with its new sex and sign. adapter.setList(mid, name, xz, addSex) probably updates that entry in place, so the values match what the list shows.

Next comes the case of fewer than two picks. With one checked profile the present code fills only boy or only gril and shows the "different sexes" toast, which tells the user the wrong thing. I add a check right after pruning: fewer than two ids gives a toast, "请选择两个档案进行配对", and pd() returns. This is the one new text the user sees. Two picks of the same sex still reach the unchanged check on boy and gril and still get the existing different-sexes message. Two picks of different sexes still start PdResultActivity with the "boy" and "gril" extras exactly as before.

In the item listener, a check first ignores an id that is already recorded. If the adapter ever reports the same box as checked twice, which could probably happen when a recycled view is rebound, the old code would store the same position twice. That duplicate would fill one of the two slots and block the real second pick. With the contains guard, the duplicate is a no-op. The limit of two and its toast, "最多选择两个档案配对哦", stay as they are, and so does box.setChecked(false) on refusal. If that call feeds back into the listener as an uncheck, removing an id that was never recorded changes nothing.

Unchecking now goes through a small unselect(id) helper. It keeps the iterator-based removal the original loop used, so removing while iterating stays safe. delData uses the same helper. Deleting a profile removes only its own id from the selection instead of clearing everything. If the deleted profile was checked, the other pick remains. If it wasn't, both picks remain. The comment above delData is rewritten, because its stated reason for clearing no longer holds.

In editData the pdIndex.clear() call goes away and its comment is replaced. Editing never changes a row's id, so the selection stays valid. The rest of editData, including setting edit, mid and time[], is untouched.

Keeping ids raises one new question: the lifetime of the view versus the fragment. pdIds is a member of the fragment, but onCreateView inflates a fresh view and AdjustmentUI builds a fresh adapter whose boxes probably all start unchecked. If the fragment instance outlives its view, for example in a pager or back stack, stale ids would then count against the limit of two with nothing shown as checked. Positions had the same flaw. I clear the selection in onCreateView before AdjustmentUI, so the stored state starts empty, matching the new adapter's boxes.

Other paths need nothing more. Adding a profile re-reads adapter.list with findAll, but ids of existing rows do not change, and the prune in pd() covers any row that disappears some other way. The add and quit buttons never touched the selection and still don't. Iterator and ArrayList are already imported, and Data is too, so no import changes are needed.

A test should pin down five things. Checking rows with ids 1 and 2 and then deleting id 3 must still pair them. Deleting a checked row must keep the other pick. Opening and saving an edit must not clear the selection, and pd() must use the edited sex. A single selection must give the two-profile toast and not the different-sexes one. A repeated check event for the same row must not fill the second slot.

@@ -73,8 +73,8 @@
      * Matches constellationArray by index and is read only by the default branch of timeToXz.
      */
     public static final int[] constellationEdgeDay = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
-    //用于配对的列表位置
-    private ArrayList pdIndex = new ArrayList();
+    //用于配对的档案id（最多两个）
+    private ArrayList<Integer> pdIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +82,9 @@
         // Views must be bound first, because AdjustmentUI builds the adapter on recy and setClick
         // attaches listeners to these fields.
         initView();
+        // A new view starts with a new adapter and no checked boxes, so any selection kept by
+        // this fragment instance from an earlier view is dropped.
+        pdIds.clear();
         AdjustmentUI();
         setClick();
         requestData();
@@ -238,19 +241,27 @@
      * 星座配对
      * */
     public void pd() {
-        // Each selected position is looked up in adapter.list. Sex "1" fills boy and sex "2" fills
-        // gril with that profile's sign, so two profiles of the same sex leave one string empty.
-        // Example: positions [0, 2] with sexes "1" and "2" give boy = sign of row 0 and gril =
-        // sign of row 2.
+        // Ids whose row is no longer in adapter.list are dropped first, so every remaining id
+        // resolves to a profile. Fewer than two profiles cannot be paired.
+        pruneSelection();
+        if (pdIds.size() < 2){
+            ToastUtil.showToast(getActivity(), "请选择两个档案进行配对");
+            return;
+        }
+        // Each selected id is looked up in adapter.list, so the current sex and sign are used even
+        // if the profile was edited after being checked. Sex "1" fills boy and sex "2" fills gril
+        // with that profile's sign, so two profiles of the same sex leave one string empty.
+        // Example: ids [1, 2] with sexes "1" and "2" give boy = sign of id 1 and gril = sign of
+        // id 2.
         String boy = "", gril = "";
-        for (Object i : pdIndex) {
-            Log.i(TAG, "setClick: " + i);
-            Log.i(TAG, "setClick: " + adapter.list.get(Integer.parseInt(i.toString())).getXz());
-
-            if (adapter.list.get(Integer.parseInt(i.toString())).getSex().equals("1")){
-                boy = adapter.list.get(Integer.parseInt(i.toString())).getXz();
-            }else if (adapter.list.get(Integer.parseInt(i.toString())).getSex().equals("2")){
-                gril = adapter.list.get(Integer.parseInt(i.toString())).getXz();
+        for (int id : pdIds) {
+            Data data = findInList(id);
+            Log.i(TAG, "pd: " + id + " " + data.getXz());
+
+            if (data.getSex().equals("1")){
+                boy = data.getXz();
+            }else if (data.getSex().equals("2")){
+                gril = data.getXz();
             }
         }
         Log.i(TAG, "setClick: " + boy.length() + gril.length());
@@ -312,26 +323,58 @@
         });
         recy.setAdapter(adapter);
         adapter.setOnItemClickListener((isSel, pos ,box) -> {
+            // Selections are kept as profile ids rather than positions, so they keep pointing at
+            // the same rows when the list is edited, re-read or shortened.
+            int id = adapter.list.get(pos).getId();
             if (isSel){
+                // Checking a profile that is already recorded changes nothing.
+                if (pdIds.contains(id)){
+                    return;
+                }
                 // A third check is refused: the box is unchecked again and nothing is recorded.
-                if (pdIndex.size() >= 2){
+                if (pdIds.size() >= 2){
                     ToastUtil.showToast(getActivity(), "最多选择两个档案配对哦");
                     box.setChecked(false);
                     return;
                 }
-                pdIndex.add(pos);
+                pdIds.add(id);
             }else {
-                // Unchecking removes every stored entry equal to pos. The iterator's own remove is
-                // used so that removing during the loop does not throw.
-                Iterator<Integer> iterator = pdIndex.iterator();
-                while(iterator.hasNext()){
-                    int x = iterator.next();
-                    if (x == pos) iterator.remove();
-                }
-
-            }
-            Log.i(TAG, "setRecy: ");
-        });
+                unselect(id);
+            }
+            Log.i(TAG, "setRecy: " + pdIds);
+        });
+    }
+
+    /*
+     * 按id查找列表中的档案
+     * */
+    private Data findInList(int id) {
+        for (Data data : adapter.list) {
+            if (data.getId() == id) return data;
+        }
+        return null;
+    }
+
+    /*
+     * 取消选择某个档案
+     * */
+    private void unselect(int id) {
+        // Removes every stored entry equal to id. The iterator's own remove is used so that
+        // removing during the loop does not throw.
+        Iterator<Integer> iterator = pdIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == id) iterator.remove();
+        }
+    }
+
+    /*
+     * 去掉列表中已不存在的选择
+     * */
+    private void pruneSelection() {
+        Iterator<Integer> iterator = pdIds.iterator();
+        while (iterator.hasNext()) {
+            if (findInList(iterator.next()) == null) iterator.remove();
+        }
     }
 
 
@@ -430,18 +473,18 @@
         time[1] = Integer.parseInt(ss[1]);
         time[2] = Integer.parseInt(ss[2]);
         mid = data.getId();
-        pdIndex.clear();
+        // The pairing selection is kept: it holds ids, and editing does not change this row's id.
     }
 
     /*
      * 删除数据
      * */
     private void delData(int id){
-        // Removes the row from the database and from the adapter by id, then drops the selected
-        // positions, because they index adapter.list and would no longer point at the same rows.
+        // Removes the row from the database and from the adapter by id. Only this profile leaves
+        // the pairing selection; other selected profiles stay selected, since they are kept by id.
         LitePal.delete(Data.class, id);
         adapter.delList(id);
-        pdIndex.clear();
+        unselect(id);
     }
 
     private void setSex(int sex){
